Ad rows in the news list report a show on every bind, so one ad that scrolls out of view and back in is counted again each time. A screen that wants each ad counted once has no way to ask for that, and its show figures grow with scrolling rather than with the ads displayed.

Let a screen choose to have each ad reported only once, and let it start the count afresh when it wants a new round. Screens that do not ask for this must keep reporting on every bind, as they do today.

Today the show request is tied directly to binding. Once `holder.bindHolder(bean, viewType)` has run, a row whose `viewType` is 30 or 31 and whose bean is an `AdItem` goes straight to `adShowTrackingRequest`. The comment above that branch says outright that a row scrolling back into view reports again. Nothing there remembers whether this ad has already been reported, so the number of requests follows scrolling and rebinding, not the number of ads the reader has been offered.

Whether that is wrong depends on what the screen wants to count. Some figures are meant to be impressions per appearance, and the existing comment reads as a description of accepted behaviour. So I do not want to change the rule for everyone. I want a switch on the adapter, off by default. The search news screen creates its adapter with a null tracking list and then sets a refresh layout; it asks for nothing more, so it goes on sending a request for every ad bind exactly as now.

The memory belongs in the adapter, because the adapter decides when a bind counts as a show. Keeping a mark on the row view or its holder would be wrong: the class comment says holders are kept as tags for reuse, so one view serves many items, and a mark there would suppress a different ad. Remembering positions is no better, since an item's position probably shifts when news is inserted ahead of it. The item itself is the stable thing to remember.

I compare items by identity and not by `equals`. I don't know how `AdItem` defines equality, and two separate ad slots that happen to compare equal should still each get their one report. A set built over an `IdentityHashMap` gives that directly. The consequence is that an ad fetched again as a new object counts as a new ad, which seems right for a fresh delivery. A caller that puts the same object in the list twice gets one report for both places.

Take one `AdItem` with ntype 30 that is bound three times while the reader scrolls. Under the present lines it causes three calls to `adShowTrackingRequest`. With the option on, the first bind adds the item to the set and sends the request, and the next two find it there and send nothing, so there is one call. With the option off the check short-circuits before touching the set, and there are still three. Two different ads bound twice each give four calls today and two with the option on.

The set holds strong references, so an ad dropped from the news list would stay reachable through it until the adapter goes away. That is one reason for a public method that forgets what has been reported. The other is that a screen may want a new round, for example after the reader comes back to it. Switching the option off clears the memory too, so switching it on again begins from nothing; calling the setter with true while it is already on keeps what is remembered. Shows sent while the option is off are not recorded, so an ad reported before switching on can be reported once more afterwards.

An ad is marked when its request is handed over, not when a server answers. The call site does nothing with any outcome, so a request that fails is not retried on the next bind while the option is on. I accept that, and it should be documented on the setter. The set needs no locking, as `getView` and the setters are presumably all used from the main thread.

A test should pin the default first: repeated binds of one ad keep producing repeated requests. With the option on, it should check one request per ad object across several binds, separate requests for two distinct ads, and one further request after the memory is cleared. It should also confirm that `bindHolder` still runs on every one of those binds, since only the reporting is meant to be held back. The class comment and the comment at the call both state the every-bind rule without qualification, so both need to mention the option.

@@ -4,7 +4,7 @@
  * view's tag so it can be reused. Data is bound only while the parent list is not measuring and
  * the refresh layout is idle, so until setRefreshLayout is called, rows are created but never
  * bound. Ad rows (ntype 30 or 31) send a show-tracking request with the tracking list on each
- * bind.
+ * bind, or only on the first bind of each ad once setReportAdShowOnce(true) is called.
  */
 package com.lorlenix.newssdk.adapter;
 
@@ -21,7 +21,10 @@
 import com.lorlenix.newssdk.utils.AdUtil;
 import com.lorlenix.newssdk.view.NewNewsListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
     private List<NewsItem> mNewsList;
     private BGARefreshLayout mRefreshLayout;
     private List<String> mTtrackings;
+    private boolean mReportAdShowOnce = false;
+    // Ads already reported while mReportAdShowOnce is on. Compared by identity, so two separate
+    // ads that happen to be equal are still reported once each.
+    private final Set<NewsItem> mReportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     public NewsListAdapter(Context context, List<NewsItem> list, List<String> ttrackings) {
         this.mContext = context;
@@ -136,10 +144,10 @@
             // previous content until the next getView.
             holder.bindHolder(bean, viewType);
 
-            // Each bind of an ad row reports a show again, including when the row scrolls back
-            // into view.
+            // By default each bind of an ad row reports a show again, including when the row
+            // scrolls back into view. With mReportAdShowOnce on, only the first bind does.
             if (viewType == 30 || viewType == 31) {
-                if (bean instanceof AdItem) {
+                if (bean instanceof AdItem && markAdShow(bean)) {
                     AdUtil.getInstance().adShowTrackingRequest((AdItem) bean, mTtrackings, 1);
                 }
             }
@@ -149,6 +157,30 @@
 
     public void setRefreshLayout(BGARefreshLayout refreshlayout) {
         mRefreshLayout = refreshlayout;
+    }
+
+    /**
+     * Chooses whether each ad reports its show only once instead of on every bind. Off by default.
+     * An ad counts as reported when its request is sent, whatever the outcome. Switching the
+     * option off also forgets the ads reported so far.
+     */
+    public void setReportAdShowOnce(boolean reportAdShowOnce) {
+        mReportAdShowOnce = reportAdShowOnce;
+        if (!reportAdShowOnce) {
+            clearReportedAdShows();
+        }
+    }
+
+    /**
+     * Forgets which ads were reported, so each one reports a show again on its next bind.
+     */
+    public void clearReportedAdShows() {
+        mReportedAds.clear();
+    }
+
+    // Returns true if this bind should report a show, and remembers the ad when the option is on.
+    private boolean markAdShow(NewsItem bean) {
+        return !mReportAdShowOnce || mReportedAds.add(bean);
     }
 
     public void addNewsItem(NewsItem bean) {
